The balance screen's fragment is harder to read than its behaviour warrants. The rule for requesting the next page is buried in nested conditions inside the scroll callback. The adapter's row types are bare numbers, and one of them equals the unrelated minimum list size for paging. The items subscription goes through a second, nested observer, and an override does nothing beyond calling its parent. Please simplify this so that each rule can be read in one place. Paging, refreshing, the cashout row and the handling of recreated views must behave exactly as they do today.

Nothing is broken for the user here, so I treat this strictly as a readability problem. The fragment has three rules worth understanding: when the next page is requested, which row type maps to which view holder factory, and how long the observer of `viewModel.items` lives. Each of them takes more effort to work out than it should, and each can be stated more directly with the same outcome.

The paging rule is the worst case. `onScrolled` computes three layout values and then goes through three nested `if` statements. The first asks whether the end of the list is visible. The second mixes two questions about the list, a valid first position and at least 20 rows, with one about the view model, `hasMore`. The third checks `page > -1` and `!viewModel.loading`. No branch has an `else`, so the whole thing is a single conjunction spread over several indentation levels.

That conjunction divides naturally into two questions. One is about layout: is the end of a list that is long enough to be paged on screen? The other is about state: can the view model take a request for another page? I put the first into `isEndReached`, which receives the `LinearLayoutManager`, and the second into `loadNextPage`, which reads only the view model. The callback then says that when the end is reached, the next page is loaded.

Flattening nested conditions is safe only if every condition survives, so I check them with values. With 8 visible rows starting at position 14 in a list of 22, the present code evaluates 22 >= 22, then 14 >= 0 and 22 >= 20. If `hasMore` is true, `page` is 0 and `loading` is false, it calls `loadTransactions(1)`. In the new form `isEndReached` returns true for the same three numbers, and `loadNextPage` makes the same call with 1.

A short list is the useful counterexample. With 8 visible rows starting at position 5 in a list of 13, the first comparison holds, because 13 >= 13, but 13 is below 20 and nothing is requested. In the new form `isEndReached` returns false because of the same minimum, so `loadNextPage` is never entered. When nothing is laid out, the first visible position is -1, and the `firstVisibleItem >= 0` check still rejects it.

The order of evaluation shifts slightly. At present `page` is read only after `hasMore` has proved true, whereas `loadNextPage` reads `page` into a local first. I expect these to be plain state reads on the view model, so the order should not matter, though a glance at its getters is worthwhile. Holding `page` in a local also keeps the value that is checked identical to the value that is incremented.

The adapter's map uses the keys 15, 6, 20, 40, 35 and 18. The factory beside each number hints at its meaning, but the number itself says nothing, and 20 is both the key for the loading row and the minimum row count in the scroll callback. Those two uses have nothing to do with each other. Someone who changes one has to work out that the other must stay.

I give the keys and the paging minimum names in the companion object, which is currently empty. The values must not move, because the item models presumably report the same integers as their view types. The constants are private, so the companion exposes nothing new. I considered an enum, but the adapter is handed integer keys, and an enum would add a conversion at that boundary for no gain. The comment above the adapter should mention the names too, since it describes the map as pairing integer keys with factories.

The cashout row has a similar problem on a smaller scale. Its click lambda contains a `when` with a single branch, and that branch holds a multi-line `openUrl` call in the middle of the adapter's configuration. A plain `if` expresses one condition better, and moving the call into `openCashout` lets the map read as a table. The safe cast to `Int` stays, so a row whose `data` is something else still does nothing when tapped, and the arguments to `openUrl` stay the same.

The subscription is the part that needs the most care. In `onCreate` the fragment observes `viewLifecycleOwnerLiveData`, checks for null, and then observes `viewModel.items` with the owner it received. Inside that, one `it` shadows another. The purpose is sound: the items observer has to belong to the view's lifecycle, so that a destroyed view leaves no observer behind. The outer observer, however, exists only to learn when that lifecycle becomes available.

`onViewCreated` already runs at exactly that point, once for every view, and `viewLifecycleOwner` is valid there. Observing `viewModel.items` directly from it gives the same lifetime without the null check or the shadowed name. Passing the fragment itself as the owner from `onViewCreated` would be a mistake, because the fragment can outlive its view and a second view would then add a second observer. For that reason the comment about the choice of lifecycle moves along with the code.

Delivery timing should also hold. `LiveData` dispatches only to an owner that is at least started, so registering in `onViewCreated` does not push rows into a view that has not started yet. The present inner observer is bound to that same view lifecycle and therefore waits for the same state. The body still stops the spinner first and then calls `setItems`. The view model is assigned in `onCreate`, which runs before any view is created, so the `lateinit` property is ready.

The `onDestroyView` override only calls its superclass. The class is not open, so no subclass can depend on the override, and without it the framework calls the inherited method directly. Leaving it in place suggests that some cleanup happens there, which is misleading now that the observer's removal comes from the view lifecycle alone. I leave the pull-to-refresh listener as it is, because it already says what it does.

A test should pin the paging boundaries: a request for page 1 with 8 rows from position 14 of 22, and none with 13 rows, with `hasMore` false, with `page` at -1, or while `loading` is true. A second test should destroy and recreate the view, emit one list and check that the adapter is filled once and the spinner stops. A third should tap the cashout row and check that `openUrl` is called once, and that a row with other data calls nothing. All of these should pass both before and after the restructuring, which is the point of it.

@@ -32,7 +32,18 @@
 
 class RefuellerBalanceFragment : Fragment() {
 
-    companion object {}
+    companion object {
+        // Keys under which the adapter looks up the view holder factory of a row.
+        private const val VIEW_TYPE_TRANSACTION = 6
+        private const val VIEW_TYPE_BALANCE = 15
+        private const val VIEW_TYPE_LIST_ITEM = 18
+        private const val VIEW_TYPE_LOADING = 20
+        private const val VIEW_TYPE_DIVIDER = 35
+        private const val VIEW_TYPE_ERROR = 40
+
+        // Lists with fewer rows than this are not paged.
+        private const val MIN_ITEMS_FOR_PAGING = 20
+    }
 
     private lateinit var viewModel: RefuellerBalanceViewModel
 
@@ -44,34 +55,30 @@
 
     /**
      * Lazy so that layoutInflater and viewModel are ready by its first use in onViewCreated; the
-     * map pairs integer keys with the view holder factories given to the adapter.
+     * map pairs the VIEW_TYPE_* keys with the view holder factories given to the adapter.
      */
     private val recyclerAdapter by lazy {
         AddressListAdapter(
             mapOf(
-                15 to BalanceFactory.Factory(layoutInflater),
-                6 to TransactionFactory.Factory(
+                VIEW_TYPE_BALANCE to BalanceFactory.Factory(layoutInflater),
+                VIEW_TYPE_TRANSACTION to TransactionFactory.Factory(
                     layoutInflater,
                     onLinkClicked = { viewModel.reload() }
                 ),
-                20 to LoadingFactory.Factory(layoutInflater),
-                40 to ErrorFactory.Factory(layoutInflater),
-                35 to DividerFactory.Factory(
+                VIEW_TYPE_LOADING to LoadingFactory.Factory(layoutInflater),
+                VIEW_TYPE_ERROR to ErrorFactory.Factory(layoutInflater),
+                VIEW_TYPE_DIVIDER to DividerFactory.Factory(
                     layoutInflater,
                     R.layout.tanker_item_divider_refueller_balance
                 ),
-                18 to ListItemViewHolder.Factory(
-                    layoutInflater, { model ->
-                    when (model.data as? Int) {
-                        R.string.tanker_refueller_cashout -> {
-                            viewModel.router.openUrl(
-                                viewModel.contextProvider.getString(R.string.tanker_refueller_cashout),
-                                "/refueller/cashout",
-                                null
-                            )
+                VIEW_TYPE_LIST_ITEM to ListItemViewHolder.Factory(
+                    layoutInflater,
+                    { model ->
+                        if ((model.data as? Int) == R.string.tanker_refueller_cashout) {
+                            openCashout()
                         }
                     }
-                })
+                )
             )
         )
     }
@@ -86,18 +93,6 @@
                 ContextProvider(requireContext().applicationContext)
             )
         )[RefuellerBalanceViewModel::class.java]
-
-        // Observing items with the view's lifecycle rather than the fragment's removes the
-        // observer in onDestroyView. A recreated view then gets a single fresh observer, and no
-        // stale swipeRefresh is touched.
-        viewLifecycleOwnerLiveData.observe(this) {
-            if (it != null) {
-                viewModel.items.observe(it) {
-                    swipeRefresh.isRefreshing = false
-                    recyclerAdapter.setItems(it)
-                }
-            }
-        }
     }
 
     override fun onResume() {
@@ -120,27 +115,8 @@
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val layoutManager = this@apply.layoutManager as LinearLayoutManager
-
-                        val visibleItemCount = layoutManager.childCount
-                        val totalItemCount = layoutManager.itemCount
-                        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                        // Request the next page once the end of the list is visible
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                            // firstVisibleItem is -1 when nothing is laid out, and lists under 20
-                            // rows are not paged. Example: 8 visible rows from position 14 in a
-                            // 22-item list give 22 >= 22, so with hasMore true, page 0 and no load
-                            // running, page 1 is requested.
-                            if (firstVisibleItem >= 0 && totalItemCount >= 20 && viewModel.hasMore) {
-                                val page = viewModel.page
-                                // page stays -1 until a first load succeeds. The loading flag
-                                // keeps repeated scroll callbacks from restarting the current
-                                // request, since loadTransactions cancels any running job.
-                                if (page > -1 && !viewModel.loading) {
-                                    viewModel.loadTransactions(page + 1)
-                                }
-                            }
+                        if (isEndReached(recyclerView.layoutManager as LinearLayoutManager)) {
+                            loadNextPage()
                         }
                     }
                 }
@@ -153,6 +129,14 @@
                 // spinner stops when the next items value arrives, whether rows or an error row.
                 viewModel.reload()
             }
+
+        // Observing items with the view's lifecycle rather than the fragment's removes the
+        // observer when the view is destroyed. A recreated view then gets a single fresh
+        // observer, and no stale swipeRefresh is touched.
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            swipeRefresh.isRefreshing = false
+            recyclerAdapter.setItems(items)
+        }
     }
 
     override fun onCreateView(
@@ -163,7 +147,37 @@
         return inflater.inflate(R.layout.fragment_refueller_balance, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Tells whether the last row of a list long enough to be paged is visible. The first visible
+     * position is -1 when nothing is laid out. Example: 8 visible rows from position 14 in a
+     * 22-item list give 22 >= 22, so the end is reached.
+     */
+    private fun isEndReached(layoutManager: LinearLayoutManager): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+        return firstVisibleItem >= 0 &&
+            totalItemCount >= MIN_ITEMS_FOR_PAGING &&
+            layoutManager.childCount + firstVisibleItem >= totalItemCount
+    }
+
+    /**
+     * Requests the page after the current one, if there is one. page stays -1 until a first load
+     * succeeds. The loading flag keeps repeated scroll callbacks from restarting the current
+     * request, since loadTransactions cancels any running job.
+     */
+    private fun loadNextPage() {
+        val page = viewModel.page
+        if (viewModel.hasMore && page > -1 && !viewModel.loading) {
+            viewModel.loadTransactions(page + 1)
+        }
+    }
+
+    private fun openCashout() {
+        viewModel.router.openUrl(
+            viewModel.contextProvider.getString(R.string.tanker_refueller_cashout),
+            "/refueller/cashout",
+            null
+        )
     }
 }
